The stacked bar chart can only draw raw values. When one category's total is many times another's, the small bar shrinks to a sliver and nobody can see how it divides between the series, which is usually the reason for stacking.

Let callers ask, before creating the chart, for bars that show each series as a percentage of its category's total, on a fixed 0 to 100 axis with percent tick labels. Colours, links and category order must still match the data passed in. All-zero categories stay empty; missing and negative values take no share. Charts that do not ask stay unchanged.

At present createChart hands the caller's dataset straight to the plot with setDataset(data), sets the domain axis, and puts yAxisLabel on the range axis. Nothing between the caller's numbers and the plot can change what the bars mean. The height of a segment is always its raw value, and every category shares one value scale.

That is right for comparing totals and poor for comparing make-up. Take two series, A and B, and two categories. In the first A is 60 and B is 20, so the stack is 80 high. In the second A is 3 and B is 1, so the stack is 4 high. On a shared scale the second bar is one twentieth of the first, and its split is a few pixels at best. Yet both categories divide in exactly the same way, three quarters to one quarter, and the chart hides it.

With percentages asked for, the first category becomes 75 and 25 and the second also becomes 75 and 25. Both bars reach the top of the axis and the reader sees at once that the mix is the same. Without the request, the plot still receives 60, 20, 3 and 1 as it does now.

I could leave this to callers, since they build the dataset. They would then each have to repeat the arithmetic, and they would still lack the other half: an axis fixed at 0 to 100 with percent signs. An automatic range generally leaves headroom above the tallest bar, which reads badly when every full bar is exactly the whole. The conversion and the scale belong together, so I put both in this class behind one switch, setPercentStacked, next to setColors.

I keep it a setter and leave the createChart signature alone. The existing caller constructs the chart, sets names and colours, and calls createChart with seven arguments; that must go on compiling and producing the same picture. The flag starts false, so such a caller plots the very object it passed in. A further overload with yet another argument would make a long parameter list longer for no gain.

The conversion builds a new DefaultCategoryDataset and never writes to the one passed in. A caller may well hold on to its dataset or use it elsewhere, and finding percentages in it afterwards would be a nasty surprise. The cost is one small copy per chart, which matters little beside drawing an image.

Row and column order need care, because series paints are assigned by index: colour i goes to series i. toPercentages walks the rows in order and adds an entry for every column, including entries with no value. A row whose first cell is empty therefore still takes its own place, and so does a column. If I skipped empty cells, a category could be registered late and move along the axis. The keys are copied as they are, so the URL generator built from linkMap should find the same categories and series. It probably looks links up by key or by index, and both are preserved, but I have not confirmed which.

Missing values have no share. They stay null in the converted dataset and are left out of the total. With A missing and B at 5, the result is null and 100. A null reaches the renderer in that cell today as well, so this asks nothing new of it.

Negative values are harder, because a share of a whole has no sensible meaning when part of it is below zero. With A at -2 and B at 8, a plain sum would give a total of 6 and a share for B of about 133, off the end of the axis. I leave negative numbers out of both the total and the bars, so A becomes null and B becomes 100. Summing magnitudes would keep them on the chart but draw a loss as though it were a contribution. The test that a value is at least zero also rejects NaN, which would otherwise poison the total for its category.

A category whose values are all zero would divide zero by zero. When the total is not above zero, every accepted value is itself zero, so I keep it at zero. The category remains on the axis with an empty stack, which is an honest picture of no traffic. Using null there would look much the same but would send the renderer nulls in cells that hold numbers today.

For the axis I fix the range at 0 to 100 and give it a tick format with a quoted percent sign. The quotes matter: an unquoted percent sign makes DecimalFormat multiply by 100, and the 75 mark would print as 7500%. The format allows up to two decimals so that a fractional tick, should the axis choose one, is not rounded into a misleading label. The format setter lives on NumberAxis while the plot returns a ValueAxis, so I check the type before the cast. The axis label stays the caller's yAxisLabel, since only the caller knows the right wording.

The scale has to be applied inside createChart and not in the setter. Another caller uses set3DEffect, which reloads the chart and may well replace the axis, so anything done earlier could be lost. One chart object can also be drawn twice, first with percentages and then without. I therefore remember in percentAxis that the fixed scale is in place, and the next raw drawing returns the axis to automatic range and clears the format. If percentages were never used, the method returns before it touches the axis. A range or format that a caller had set by hand before using percentages is not brought back; that seems acceptable and the setter's comment says so.

Tooltips are worth a thought. If they take their value from the plotted dataset, as is likely, they will show the percentage and not the raw amount in this mode. That agrees with the bar being pointed at. Showing both would need a tooltip generator of its own, which I would rather treat as separate work.

A test should pin the 60/20 and 3/1 example at 75 and 25 in both categories, and check that the caller's dataset still holds its raw numbers. It should cover a null, a negative and an all-zero category, and a first row with a gap, so that key order is verified. It should check that the range axis runs from 0 to 100 in this mode, that turning the mode off and drawing again restores automatic range, and that a chart which never asks plots the very dataset it was given.

@@ -3,12 +3,14 @@
  * HTML image map. The constructor sets up an empty dataset and the white and grey styling. Callers
  * then set series names and colours, both of which createChart reads, before createChart attaches
  * the dataset, domain axis, optional link generator, series paints and category margins.
- * createChart then saves the image and returns its file name.
+ * createChart then saves the image and returns its file name. After setPercentStacked(true) the
+ * bars show each series as a percentage of its category total instead of the raw values.
  */
 package com.adventnet.netflow.charts;
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -20,6 +22,7 @@
 import org.jfree.chart.Legend;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.TextTitle;
@@ -37,6 +40,12 @@
 	int width = 400;
 	int height = 200;
 	Legend legend = null;
+
+	// The height of a complete stack when the bars show percentages.
+	private static final double FULL_STACK = 100.0;
+	private boolean percentStacked = false;
+	// True while the range axis carries the fixed percentage scale from an earlier createChart.
+	private boolean percentAxis = false;
 
 	public StackedBarChart(String xAxis,String yAxis,TextTitle title) 
 	{
@@ -77,12 +86,28 @@
 	{
 		colors = subColors;
 	}
+
+	/**
+	 * Chooses between raw values (the default) and percentages of each category's total. Call it
+	 * before createChart. Going back to raw values after a percentage chart returns the range axis
+	 * to automatic range and default tick labels, not to settings made by hand before.
+	 */
+	public void setPercentStacked(boolean percent)
+	{
+		percentStacked = percent;
+	}
 	
 	public String createChart(HttpSession session, PrintWriter out, Map linkMap, CategoryDataset data,CategoryAxis categoryAxis,int width, int height)	
 	{
-		this.getCategoryPlot().setDataset(data);
+		CategoryDataset plotted = data;
+		if(percentStacked)
+		{
+			plotted = toPercentages(data);
+		}
+		this.getCategoryPlot().setDataset(plotted);
 		this.getCategoryPlot().setDomainAxis(categoryAxis);
 		this.getCategoryPlot().getRangeAxis().setLabel(yAxisLabel);
+		applyRangeScale();
 		
 		if(linkMap != null)
 		{
@@ -90,7 +115,8 @@
 			this.getCategoryPlot().getRenderer().setItemURLGenerator(new AvailabilityURLGenerator(linkMap));
 		}
 
-		//Setting colors
+		//Setting colors. Percentages keep the series order of data, so colour i still belongs to
+		//series i.
 		for(int i=0;i< seriesNames.length;i++)
 		{
 			// Each colour is "r,g,b" in decimal, e.g. "51,211,51"; colors needs at least as many
@@ -132,6 +158,36 @@
 	}
 
 	/**
+	 * Fixes the range axis at 0 to 100 with percent tick labels for a percentage chart, and undoes
+	 * that for a raw chart drawn afterwards. An axis that never showed percentages is not touched.
+	 */
+	private void applyRangeScale()
+	{
+		if(!percentStacked && !percentAxis)
+		{
+			return;
+		}
+
+		ValueAxis rangeAxis = this.getCategoryPlot().getRangeAxis();
+		DecimalFormat tickFormat = null;
+		if(percentStacked)
+		{
+			rangeAxis.setRange(0.0,FULL_STACK);
+			// The percent sign is quoted because the values are already multiplied by 100.
+			tickFormat = new DecimalFormat("0.##'%'");
+		}
+		else
+		{
+			rangeAxis.setAutoRange(true);
+		}
+		if(rangeAxis instanceof NumberAxis)
+		{
+			((NumberAxis)rangeAxis).setNumberFormatOverride(tickFormat);
+		}
+		percentAxis = percentStacked;
+	}
+
+	/**
 	 * Counts of 1 to 5 get their own margins and 6 or more share 0.03; zero or a negative count
 	 * leaves both at 0.0.
 	 */
@@ -147,4 +203,52 @@
 
 		return widths;
 	}
+
+	/**
+	 * Returns a new dataset with the same keys in the same order, each value given as a percentage
+	 * of its category's total. Missing and negative values count for nothing and become null; the
+	 * dataset passed in is not changed.
+	 */
+	private CategoryDataset toPercentages(CategoryDataset data)
+	{
+		int rows = data.getRowCount();
+		int columns = data.getColumnCount();
+		double[] totals = new double[columns];
+		for(int r=0;r< rows;r++)
+		{
+			for(int c=0;c< columns;c++)
+			{
+				Number value = data.getValue(r,c);
+				if(hasShare(value))
+				{
+					totals[c] += value.doubleValue();
+				}
+			}
+		}
+
+		DefaultCategoryDataset percentages = new DefaultCategoryDataset();
+		for(int r=0;r< rows;r++)
+		{
+			for(int c=0;c< columns;c++)
+			{
+				Number value = data.getValue(r,c);
+				Number percent = null;
+				if(hasShare(value))
+				{
+					// Without a positive total every value counted here is zero and stays zero.
+					double share = totals[c] > 0.0 ? value.doubleValue() * FULL_STACK / totals[c] : 0.0;
+					percent = new Double(share);
+				}
+				// Nulls are added too, so that every series and category keeps its position.
+				percentages.addValue(percent,data.getRowKey(r),data.getColumnKey(c));
+			}
+		}
+		return percentages;
+	}
+
+	private boolean hasShare(Number value)
+	{
+		// NaN fails the comparison and is left out as well.
+		return value != null && value.doubleValue() >= 0.0;
+	}
 }
